A notification's creation time is only available as the raw createdAt string, so every screen that lists notifications or hides stale ones has to parse that text itself. Each caller then has to decide separately what to do with a missing, blank or malformed value. The class should offer one agreed reading of the timestamp, covering ISO-8601 with a trailing Z or an explicit offset. It should also offer a newest-first ordering that puts undated notifications last, and an age check. The serialized form and the existing fields must stay exactly as they are.

Today the class stores `createdAt` as a plain `String`. The constructor sets it to null when bit 64 of the mask is clear and otherwise keeps whatever text the server sent. Nothing in the class interprets that text. `equals`, `hashCode` and `toString` treat it as an opaque string, and that is correct for them. It is not enough for the class's real job, which is carrying a notification that someone will show in a list. A list of notifications almost always wants to be sorted by recency, and often wants to hide or fade old ones. With only a string available, each consumer has to parse it and decide on its own failure behaviour.

I do not want to change the field itself. The serializer writes `dto.createdAt` through `encodeNullableSerializableElement` with `StringSerializer`. `AppNotification.fromDto` passes `d.createdAt` straight through as a string. Turning the field into an `Instant` would change the wire format and break both. So the raw field stays, and the class gains a derived view of it: a method that returns `java.time.Instant` or null. It also gains two things built on that view, a comparator and an age check.

For parsing, I first try `Instant.parse`, then fall back to `OffsetDateTime.parse(...).toInstant()`. On older runtimes `Instant.parse` only accepts a trailing `Z`. A server that sends `+02:00` would otherwise fail there, and the offset fallback covers it. Anything that neither parser accepts yields null instead of an exception. A display list should not crash because one entry carries a bad date. Before parsing I trim the value and treat an empty result as absent, so a blank `createdAt` behaves like a missing one. I am deliberately not accepting zone-less local date-times. Guessing a zone for them would quietly shift times, and null is the more honest answer.

Take two examples. `createdAt = "2024-05-01T10:00:00Z"` gives the instant 2024-05-01T10:00:00Z. `createdAt = "2024-05-01T12:00:00+02:00"` is rejected by the first parser on older runtimes, but the offset parser reads it as the same instant. Under the present lines both are just different strings with no relation between them. Under the new lines they compare as equal in time. `createdAt = "yesterday"` and `createdAt = null` both give null.

The comparator orders by that instant, newest first, and puts undated notifications after all dated ones. When both sides are undated it returns 0, so a stable sort such as `List.sort` keeps their incoming order. I write it as an anonymous `Comparator` held in a public static field next to `Companion`. That matches the rather explicit style of the rest of the class. Its initialiser depends on nothing else in the class, so static initialisation order is not a concern.

I considered making `NotificationDto` implement `Comparable`. That would impose an ordering inconsistent with `equals`: two different notifications with the same timestamp would compare as 0 while not being equal. That is a well-known trap for sorted sets and maps. A separate named comparator avoids it and leaves `equals` and `hashCode` untouched.

The comparator re-parses both timestamps on every comparison. That costs O(n log n) parses for a sort. Notification lists are small, and caching the parsed value in a field would add state that the equality methods ignore. So I accept the repeated parsing. Callers that sort huge lists can still map to instants first.

`isOlderThan(Duration age, Instant now)` takes `now` explicitly rather than reading the clock. That keeps it deterministic and easy to test. It returns true only when `created.plus(age)` is strictly before `now`, and false when the timestamp is unreadable. An undated notification should not be hidden as stale on a guess. For example, with `createdAt = "2024-05-01T10:00:00Z"` and a one-hour age, `now = 2024-05-01T11:30:00Z` gives true. `now = 2024-05-01T11:00:00Z` gives false, because exactly one hour old is not older than one hour.

Beyond the new members, the class needs imports for `Instant`, `OffsetDateTime`, `Duration`, `DateTimeParseException` and `Comparator`. The header comment should say that `createdAt` stays raw and that a parsed view exists beside it. I am also putting a short comment on the `createdAt` field pointing to the parsed accessor. The parsing lives in one private static helper after `toString`, so the instance method and any later users share one definition. The constructor, the mask handling, the serializer hook and the three equality methods keep their current lines. Everything the serializer, `ApiDataSource` and `AppNotification` read stays the same.

A test should pin down several cases: the Z form and the offset form parsing to the same instant; null, blank and garbage all giving null; the comparator placing a later instant before an earlier one and an undated notification after a dated one; two undated notifications keeping their order under `List.sort`; and the strict boundary of `isOlderThan` at exactly the given age.

@@ -3,13 +3,40 @@
  * toString each covering every field. The constructor requires the low four mask bits and always
  * stores uuid, type, title and body. The three optional fields become null or false when their bit
  * is clear. equals, hashCode and toString then walk the fields in the same order.
+ * createdAt stays the raw server string; createdAtInstant reads it as an ISO-8601 instant (with a
+ * trailing Z or an explicit offset) and gives null when it is absent, blank or unreadable.
+ * NEWEST_FIRST orders by that instant with undated notifications last, and isOlderThan ages one.
  */
 package unnamed;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 @Serialized
 public final class NotificationDto {
     public static final SerializerHolderTwo Companion = new SerializerHolderTwo();
+
+    /**
+     * Orders notifications newest first by {@link #createdAtInstant()}. Notifications whose timestamp
+     * is absent or unreadable sort after all dated ones and keep their relative order in a stable sort.
+     */
+    public static final Comparator<NotificationDto> NEWEST_FIRST = new Comparator<NotificationDto>() {
+        @Override
+        public int compare(NotificationDto a, NotificationDto b) {
+            Instant first = a.createdAtInstant();
+            Instant second = b.createdAtInstant();
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return second.compareTo(first);
+        }
+    };
 
     /** The serializer Kotlin callers name as {@code NotificationDto.serializer()}. */
     @SuppressWarnings("unchecked")
@@ -18,6 +45,7 @@
     }
     public final String actionUrl;
     public final String body;
+    /** The raw timestamp as the server sent it; see {@link #createdAtInstant()} for a parsed view. */
     public final String createdAt;
     public final boolean isRead;
     public final String title;
@@ -52,6 +80,23 @@
         } else {
             this.createdAt = createdAt;
         }
+    }
+
+    /** Returns createdAt as an instant, or null when it is absent, blank or not ISO-8601. */
+    public final Instant createdAtInstant() {
+        return parseTimestamp(this.createdAt);
+    }
+
+    /**
+     * True when the notification was created more than {@code age} before {@code now}. A notification
+     * without a readable timestamp is never considered older.
+     */
+    public final boolean isOlderThan(Duration age, Instant now) {
+        Instant created = createdAtInstant();
+        if (created == null) {
+            return false;
+        }
+        return created.plus(age).isBefore(now);
     }
 
     @Override
@@ -93,4 +138,24 @@
         builder.append(", createdAt=");
         return StringUtil.finish(builder, this.createdAt, ")");
     }
+
+    private static Instant parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Instant.parse(text);
+        } catch (DateTimeParseException e) {
+            // Older runtimes only accept a trailing Z here, so retry with an explicit offset.
+        }
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
